The launcher example always spends a fixed five seconds pumping the main looper before it reads the screen. On a fast machine that is mostly dead time. On a slow one, or with a slow first load, five seconds may end before the data arrives, and the printed text and screenshot then show a half-loaded screen with nothing to say so. The example should wait only until the screen has stopped changing, within a generous upper limit. It should report how long it waited and whether the screen settled. Anyone running it on a slow machine should be able to adjust both limits from the command line.

Right now the example builds the launcher activity and then runs 50 rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(). The comment calls this about five seconds. Only after the loop does it take the decor view's root, walk it with collectText into a StringBuilder, print the text and draw the PNG. The wait is blind. It never looks at the screen while it waits, so it cannot finish early once everything has loaded. It also cannot tell when five seconds were not enough.

The underlying need is a sign that the background loads have posted their results. The looper gives no useful one. idleMainLooper only runs what has already reached the main thread, and the work that matters comes from other threads talking to GoogleApiServer. What the example cares about in the end is the visible text, because that is what it prints. So the sensible test is whether that text has stopped changing. I read the same text after every round, and once it has stayed identical for a run of consecutive rounds I treat the screen as settled.

I considered simply making the round count configurable and leaving the wait blind. That keeps the dead time on fast machines and still gives no report of whether the result was complete. I also considered comparing bitmaps between rounds. That would mean drawing the whole tree every 100 ms, and it would react to things like cursor blinks. The text walk already exists in collectText and is cheap, so I build on it.

To reuse the walk, I add a small helper, visibleText, that creates the StringBuilder, calls collectText and returns the string. The output format therefore stays exactly what collectText builds today: the " | " separators, no separator after a TextView that is also a ViewGroup, and views off screen skipped. I take the root from activity.getWindow().getDecorView().getRootView() before the loop rather than after. The decor view exists once setup() has gone through create, start and resume, and the same object serves for the comparison, the final print and the drawing, so the later bitmap code can use it unchanged.

The loop gets three numbers, held as constants next to the class. ROUND_MILLIS stays at the current 100 ms. SETTLE_ROUNDS defaults to 10 consecutive unchanged rounds, about a second of stillness. MAX_ROUNDS defaults to 100, about ten seconds, twice the old fixed wait, so a slow load gets more time than before rather than less. The last two read Integer.getInteger("start.settleRounds", 10) and Integer.getInteger("start.maxRounds", 100), so someone on a slow machine can pass -Dstart.maxRounds=300 to the mvn command. I mention that in the class javadoc next to the existing command line. Integer.getInteger is standard library and returns the default when the property is missing or not a number.

The loop keeps a current text, a round counter and an unchanged counter. Each round sleeps, idles, increments rounds and reads the text again. If the text equals the previous one, unchanged goes up. Otherwise the new text replaces it and unchanged resets to zero. The loop ends when unchanged reaches SETTLE_ROUNDS or rounds reaches MAX_ROUNDS. After it, the example prints the text as before and then either "Settled after N ms" or "Still changing after N ms", where N is rounds times ROUND_MILLIS. That figure counts only the sleeps, so the comment and the note call it approximate. The added line comes before the existing "Screenshot:" line, so the order of the old output is kept.

Take a typical run where the screen shows its layout right after setup and the loaded entries appear after the third round. The old code prints after 50 rounds in every case, around 5000 ms. The new code sees the text change at round 3, counts rounds 4 through 13 as unchanged, stops at rounds = 13 and prints "Settled after 1300 ms". Now take a screen that changes on every round, such as a spinner with a changing label. The old code prints whatever frame it reached at 5000 ms and gives no hint. The new code runs to rounds = 100 and prints "Still changing after 10000 ms", which tells the reader the screenshot may be mid-load.

The weak spot is a screen that holds still for a second while the loads are still in flight, for instance a fixed "loading" label during a slow first request. The new code would then settle too early, at about one second instead of five. With the server on loopback the first responses should come well inside that second, but it is a real trade-off. That is why SETTLE_ROUNDS can be overridden: raising it to 30 or 50 gives back the old minimum wait without giving up the early stop. If either property is set to zero or less, the loop never runs. The text is read once and the report says "Settled after 0 ms" when settleRounds is the one set that low, or "Still changing after 0 ms" when only maxRounds is, which honestly describes what was asked for.

Other comments need updating. The file's header comment says the example runs the main looper for about five seconds, and the comment above the loop explains the 50 rounds. Both become false, so I rewrite them to describe the settle rule, the cap and the new report line. The collectText comment about the pager's neighbouring months still holds as written. The comments on the bitmap size and the PNG quality are untouched.

Nothing outside the file depends on this class. It is an example run through the test runner, and no other code uses it. collectText keeps its signature and behaviour, the preference key and server start stay as they are, and the finally block still stops the server, including on an InterruptedException from the sleep.

Since this is an example and not a test, there are no assertions to tighten. What a real check would pin down follows from the loop: against a static screen the run ends after exactly SETTLE_ROUNDS rounds and reports settling; against a screen whose text changes every round it ends at MAX_ROUNDS and reports still changing; and the printed text is byte-for-byte what the old collectText output would have been for the same final tree.

@@ -2,9 +2,11 @@
  * Launches the app under Robolectric with native graphics, as a home launcher would, and reports
  * what shows. It starts GoogleApiServer on a free loopback port and points the api_root_url
  * preference at it. It builds the activity named by the package's launch intent and runs the main
- * looper for about five seconds so background loads can post their results. It then walks the view
- * tree, prints the visible text and draws the root view into target/start.png. The server is
- * stopped in finally, even when a step throws.
+ * looper in 100 ms rounds until the visible text has stayed the same for about a second, or until
+ * about ten seconds have passed, so background loads can post their results without a fixed wait.
+ * It then prints the visible text and roughly how long it waited and whether the screen settled,
+ * and draws the root view into target/start.png. The server is stopped in finally, even when a
+ * step throws.
  */
 package net.zaldatec.encircle_calendar_neo;
 
@@ -40,10 +42,21 @@
  * that the manifest's launcher intent names. Prints the screen's visible text and writes a PNG of
  * it to target/start.png. An example that does the host's part, not a test:
  * mvn -q test -Dtest=Start
+ * On a slow machine the wait can be stretched, for example with -Dstart.maxRounds=300 or
+ * -Dstart.settleRounds=30.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // One round is a sleep of this many milliseconds followed by a looper idle.
+    private static final long ROUND_MILLIS = 100;
+    // The screen counts as settled once the visible text is unchanged for this many rounds in a
+    // row; -Dstart.settleRounds overrides it.
+    private static final int SETTLE_ROUNDS = Integer.getInteger("start.settleRounds", 10);
+    // The wait gives up after this many rounds even if the text keeps changing;
+    // -Dstart.maxRounds overrides it.
+    private static final int MAX_ROUNDS = Integer.getInteger("start.maxRounds", 100);
 
     @Test
     public void start() throws Exception {
@@ -60,16 +73,30 @@
             // resume.
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            // 50 rounds of a 100 ms sleep and a looper idle give about five seconds for other
-            // threads to post work, which each idle then runs.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
+            // Each round sleeps ROUND_MILLIS and idles the looper, giving other threads time to
+            // post work, which the idle then runs. The visible text is read after every round;
+            // once it has stayed the same for SETTLE_ROUNDS rounds in a row the screen counts as
+            // settled. A screen that keeps changing stops the wait at MAX_ROUNDS instead.
+            View root = activity.getWindow().getDecorView().getRootView();
+            String text = visibleText(root);
+            int rounds = 0;
+            int unchanged = 0;
+            while (unchanged < SETTLE_ROUNDS && rounds < MAX_ROUNDS) {
+                Thread.sleep(ROUND_MILLIS);
                 ShadowLooper.idleMainLooper();
+                rounds++;
+                String now = visibleText(root);
+                if (now.equals(text)) {
+                    unchanged++;
+                } else {
+                    text = now;
+                    unchanged = 0;
+                }
             }
-            View root = activity.getWindow().getDecorView().getRootView();
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
             System.out.println(text);
+            // The time counts only the sleeps, so it is approximate.
+            System.out.println((unchanged >= SETTLE_ROUNDS ? "Settled after " : "Still changing after ")
+                    + rounds * ROUND_MILLIS + " ms");
             // Math.max keeps the bitmap at least 1 by 1, because createBitmap refuses a zero width
             // or height if layout never sized the root.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -85,6 +112,13 @@
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    // Returns the visible text of the tree under view, in the form collectText builds.
+    private static String visibleText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
